Two taps in settings can fail without telling the user anything useful. Opening the store search on a device with no store app throws an uncaught exception, and asking to watch a rewarded ad when none is loaded does nothing at all. In both cases the user should see a short message explaining why nothing opened, and the settings screen should stay usable.

The store branch builds an ACTION_VIEW intent from a market: address and hands it straight to startActivity. That scheme only resolves if an installed app claims it. On a device without one, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so it escapes the click handler. The ad branch fails more quietly: it reads ConsentManager.rewardedAdFlow.value and uses safe calls throughout, so a null value skips both the callback and show. The comment there even says the click does nothing. To the user, a row that ignores a tap looks broken.

Both gaps are the same missing feature: feedback when the tapped action isn't available. A small private helper that shows a short Toast on the fragment's activity covers them both. For the store, I catch ActivityNotFoundException around startActivity instead of resolving the intent first, because recent Android versions filter such lookups by package visibility and could report no store where launching would have worked. I catch only that type, so any other failure still surfaces as it does today. The exception also goes to the Act_Main logger, since catching it would otherwise hide it from diagnostics.

For the ad, I keep a single read of the flow in rewardedAd and branch on null. The present code reads the value a second time before calling show. With a message in play, two reads could in principle disagree, leaving a tap with neither an ad nor an explanation. With one read, the ad that receives the AdCallback is also the one being shown, and exactly one of the two outcomes happens. RewardCallback still gets the same activity and the value 2.

Take the row for more apps, which uses kind 5, on a device with no store: today the exception leaves onPreferenceClick, while afterwards the user reads that no store app was found and the method returns true. With a store present, the same intent starts as before. For the watch-ad row, which passes kind 6, a null flow value currently gives no visible effect and returns true; it will still return true, but with a message asking the user to try again later. With an ad loaded, it is shown just as now. The comment about the click doing nothing has to change along with this.

The message texts are literals in English, because adding string resources reaches beyond this class; moving them there for translation is a sensible follow-up. It should also be checked whether the settings screen already disables the ad row while nothing is loaded, in which case that message would probably appear rarely. Tests should pin down that a click of kind 5 with no matching activity returns true and shows a toast, that kind 6 with a null flow value does likewise, and that neither shows a toast when the action succeeds.

@@ -9,8 +9,10 @@
 package app.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.edit
 import androidx.core.net.toUri
@@ -100,19 +102,34 @@
                 // publisher search.
                 val uri = "market://search?q=pub:\"SampleStudio\"".toUri()
                 val intent = Intent(Intent.ACTION_VIEW).also { it.data = uri }
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the market: scheme.
+                    Act_Main.logger.error("", e)
+                    showMessage("No store app was found on this device.")
+                }
             }
 
             else -> {
                 val act = fragment.requireActivity()
-                // The callback is set on the loaded ad, then the value is read again. If no
-                // ad is loaded, the click does nothing.
+                // The value is read once, so the ad that gets the callback is the one shown. If
+                // no ad is loaded, the user is told so.
                 val rewardedAd = ConsentManager.rewardedAdFlow.value
-                rewardedAd?.let { it.fullScreenContentCallback = AdCallback() }
-                ConsentManager.rewardedAdFlow.value?.show(act, RewardCallback(act, 2))
+                if (rewardedAd == null) {
+                    showMessage("No ad is ready yet. Please try again later.")
+                } else {
+                    rewardedAd.fullScreenContentCallback = AdCallback()
+                    rewardedAd.show(act, RewardCallback(act, 2))
+                }
             }
         }
         // Returning true tells the preference framework that the click has been handled.
         return true
     }
+
+    /** Briefly tells the user why a tap could not be carried out. */
+    private fun showMessage(text: String) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 }
